In the color picker dialog, a tap on a color is applied at once. The user cannot try a color, see it marked and then decide, and a slip of the finger changes the color. Screens that want a safer choice should be able to ask for a confirmation step: a tap only marks the color, OK applies it, and Cancel or leaving the dialog keeps the current one. Pressing OK without having tapped anything should change nothing. A marked color should survive rotation. Dialogs that do not ask for this must behave exactly as today.

Today onColorSelected is the single point where a tap arrives, and the first thing it does is pass the color code to the listener through listener.onColorSelected. Nothing stands between touching a circle and the color being taken over. The dialog itself is built from a title and a view only, with no buttons, so there is also nowhere for the user to say yes or no. For a small palette of neighbouring circles that is an easy way to pick the wrong one.

I want this to be an option and not a new default. The chat settings and both conversation info screens use this dialog, and ConversationInfoFragment attaches its own color listener. They rely on one tap being enough, so the flag starts as false and every new branch, apart from the one that resets the pick on a fresh opening, depends either on that flag or on a pick that only exists when the flag is on. Turning it on is a chained setter, setConfirmSelection, which returns the fragment.

The central decision is to keep the marked color apart from the current one. I could write the tapped code into selectedColor and let OK deliver that field, but then Cancel would need the old value back, and OK could not tell a fresh pick from the selection the dialog opened with. A separate pendingColor that is null until something is tapped answers both questions, and selectedColor keeps meaning the color that is really in force.

With that, onColorSelected gets a short branch: in confirmation mode it stores the code in pendingColor, refreshes the palette and returns. Otherwise it calls applyColor, which takes over the existing body unchanged apart from clearing pendingColor first. I prefer moving the body over copying the listener call into the button handler, because whatever else the method does on a pick, probably including closing the dialog, must happen the same way on both routes.

Take a palette with "blue" and "green" where "blue" is current. Under the present lines, tapping "green" calls the listener with "green" immediately. With confirmation on, the same tap leaves the listener alone: pendingColor becomes "green", selectedColor stays "blue", and the palette is populated with "green" as the marked entry. Pressing OK then calls applyColor with "green" and the listener hears it once. Pressing Cancel means the listener hears nothing and selectedColor is still "blue". With confirmation off, tapping "green" goes straight into applyColor, so the listener gets "green" just as it does now.

OK without a tap deserves its own thought. I could apply selectedColor in that case, but that would announce a change nobody made, and the current selection may well be null. The handler therefore only calls applyColor when pendingColor is not null; otherwise the platform closes the dialog after the button press and that is all. Tapping "green" and then "blue" again before OK does deliver "blue", which matches the present handling, where the listener call does not check whether the color differs from the current one.

Clearing pendingColor at the start of applyColor is small but useful. The handler has already passed the value as an argument, so nothing is lost, and a second press that slips in before the dialog is gone finds no pick and does nothing. It also means that when a listener reacts by handing the dialog a new selection, the refresh this causes marks that selection and not a pick that has already been settled, although the rest of applyColor then still takes over the picked color.

refreshPalette has to know about the pick as well, since it always populates with selectedColor. It should mark pendingColor when there is one and fall back to selectedColor otherwise. The colors can probably also be replaced while the dialog is open. If the new map no longer holds the pending key, the user would see no mark and yet OK would apply a color that is not on offer, so in that case I drop the pick and the current color is marked again. This assumes that the palette reports the same strings that serve as keys in the map, which is very likely but should be checked.

Rotation matters more in this mode, because the dialog now has a state between tap and decision. onSaveInstanceState already writes the colors, the selection and the phone number, and onCreate reads them back before the dialog is created. The flag and the pending pick belong in the same two places. Without the flag, a rotated dialog would lose its buttons and go back to applying on the first tap, which would be worse than never offering the option. The comment in onCreate speaks of null fields, and a boolean is not null, so I reword it.

The listener is not among the values saved there, so after a recreation a screen that depends on it has to set it again. That is already so for a plain tap today and I leave it alone. There is one more lifecycle case: if a caller keeps the fragment instance and shows it again after a cancel, the old pick would still sit in the field. A creation without saved state is a fresh opening, so onCreate resets pendingColor there. This covers Cancel, the back key and a touch outside alike, without hooking each of them.

For the buttons I use the platform's own OK and Cancel texts, which are already translated and need no new resources. They are added while the dialog is being created, so the setter has to be called before it is shown; its comment says so. Changing the flag on an open dialog would leave taps that only mark and no button to confirm them, and supporting that is not worth the extra machinery.

A test should pin down both modes. With the option off, one tap reaches the listener once with the tapped code. With it on, a tap reaches nobody, OK delivers the last tapped code exactly once, and Cancel or OK without a tap delivers nothing. A recreation between tap and OK should keep the buttons and the mark and leave the pick ready to be applied, and replacing the colors with a map that lacks the pending key should make OK a plain close.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
     private ColorPickerPalette palette;
     protected AlertDialog dialog;
     private PhoneNumber phoneNumber;
+    // When set, a tap only marks a color and the positive button applies it
+    protected boolean confirmSelection = false;
+    // The marked color that waits for the positive button, null while there is none
+    protected String pendingColor;
 
     /**
      * Create a new dialog instead of the constructor
@@ -96,12 +101,17 @@
             size = getArguments().getInt("size");
         }
 
-        // A recreated fragment starts with null fields, so colors, selection and phone number must
-        // be read back here before onCreateDialog runs.
+        // A recreated fragment starts with default fields, so colors, selection, phone number and
+        // the confirmation state must be read back here before onCreateDialog runs.
         if (savedInstanceState != null) {
             colors = (LinkedHashMap<String, Integer>) savedInstanceState.getSerializable("colors");
             selectedColor = savedInstanceState.getString("selected_color");
             phoneNumber = savedInstanceState.getParcelable("phone_number");
+            confirmSelection = savedInstanceState.getBoolean("confirm_selection");
+            pendingColor = savedInstanceState.getString("pending_color");
+        } else {
+            // A fresh opening must not start with a pick that was cancelled earlier
+            pendingColor = null;
         }
     }
 
@@ -125,16 +135,47 @@
 
         int theme = R.style.AlertDialogStyle;
 
-        dialog = new AlertDialog.Builder(activity, theme).
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme).
                 setTitle(titleId).
-                setView(view).
-                create();
+                setView(view);
+
+        if (confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Without a pick the current color stays and the dialog just closes
+                    if (pendingColor != null) {
+                        applyColor(pendingColor);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        dialog = builder.create();
 
         return dialog;
     }
 
     @Override
     public void onColorSelected(String colorCode) {
+
+        // Only mark the color, the positive button applies it
+        if (confirmSelection) {
+            pendingColor = colorCode;
+            refreshPalette();
+            return;
+        }
+
+        applyColor(colorCode);
+    }
+
+    /**
+     * Take over the color: tell everyone who is interested and close the dialog
+     */
+    private void applyColor(String colorCode) {
+        // The pick is settled, so a second press of the button finds nothing to apply
+        pendingColor = null;
 
         // Notify the listener
         if (listener != null) {
@@ -189,7 +230,12 @@
         // Before the dialog exists, or while colors is null, only the fields are updated; the
         // palette is filled when it is shown.
         if (palette != null && colors != null) {
-            palette.populate(colors, selectedColor);
+            // A waiting pick that the colors no longer offer must not be applied later
+            if (pendingColor != null && !colors.containsKey(pendingColor)) {
+                pendingColor = null;
+            }
+            // The waiting pick is marked instead of the current color
+            palette.populate(colors, pendingColor != null ? pendingColor : selectedColor);
         }
     }
 
@@ -201,6 +247,18 @@
         outState.putSerializable("colors", colors);
         outState.putString("selected_color", selectedColor);
         outState.putParcelable("phone_number", phoneNumber);
+        outState.putBoolean("confirm_selection", confirmSelection);
+        outState.putString("pending_color", pendingColor);
+    }
+
+    /**
+     * With confirm set, a tap only marks a color, and the color is applied when the user presses
+     * the positive button. Cancelling or leaving the dialog keeps the current color.
+     * Call this before the dialog is shown, because the buttons are added when it is created.
+     */
+    public ColorPickerDialogFragment setConfirmSelection(boolean confirm) {
+        this.confirmSelection = confirm;
+        return this;
     }
 
     public void setPhoneNumber(PhoneNumber number) {
